A host only needs an IP address (glue) when its name lies inside the domain it serves as nameserver for. Today nothing on a host answers that, so callers must compare name strings themselves. The host should be able to tell whether it sits inside a given domain.

NoridHost keeps a hostName and an ip side by side, but nothing relates the two. Whether the ip matters depends on one question: is the host name the domain itself, or a name under it? For example, ns1.example.no serving example.no needs glue, while ns1.example.com does not. Callers that set up nameservers, such as the ns1, ns2 and ns3 hosts held by Domreg, must currently answer this with their own string comparisons. That is easy to get wrong.

I will add a public boolean method that takes a domain name and answers against this host's hostName. A plain endsWith check on the raw strings is the obvious shortcut, but it is wrong. "ns1.otherexample.no" ends with "example.no" and would count as inside it. So the match must be either the whole name, or the domain preceded by a dot. DNS names are case-insensitive and may carry a trailing root dot. I therefore compare with equalsIgnoreCase and regionMatches(true, …), which avoids any locale-dependent lowercasing and needs no new import. Trimming and dropping one trailing dot goes into a small private static helper. The helper returns null for a null or empty result, so both names go through the same rules.

Examples: with hostName "ns1.example.no" and domain "example.no" the answer is true. With "NS1.Example.NO." the answer is also true after normalising. With "ns1.otherexample.no" the character before the matching suffix is 'r', not '.', so the answer is false. With hostName "example.no" and domain "example.no" the answer is true, because the whole name matches. With a null hostName, or a null or "" domain, the answer is false rather than an exception.

Nothing else changes. No existing getter, setter or event behaves differently, and toString still returns the raw hostName. Tests should pin down the sibling-suffix case ("otherexample"), case and trailing-dot insensitivity, equality with the domain itself, and the null or empty inputs returning false.

@@ -162,6 +162,27 @@
 	}
 
 	/**
+	 * Tells whether the hostName of this NoridHost is the given domain or a name below it,
+	 * in which case the host needs an ip (glue). Case and a trailing dot are ignored.
+	 *
+	 * @param domainName The domain to test against as a <code>String</code>.
+	 * @return false if either name is null or empty.
+	 */
+	public boolean isSubordinateTo(String domainName) {
+		String host = normalizeName(hostName);
+		String domain = normalizeName(domainName);
+		if ( host == null || domain == null ) {
+			return false;
+		}
+		if ( host.equalsIgnoreCase(domain) ) {
+			return true;
+		}
+		int start = host.length() - domain.length();
+		return start > 0 && host.charAt(start - 1) == '.'
+			&& host.regionMatches(true, start, domain, 0, domain.length());
+	}
+
+	/**
 	 * Returns the id of this NoridHost.
 	 *
 	 * @return the id of this NoridHost as a <code>Integer</code>
@@ -179,6 +200,17 @@
         Integer oldId = this.id;
         this.id=id;
         changes.firePropertyChange("id", oldId, id);
+	}
+
+	private static String normalizeName(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		String result = name.trim();
+		if ( result.endsWith(".") ) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
     @Override
